The two provider tests repeat the same pieces. Both spell out the database file name. Both check user_version 12, the schema check and the encrypted file line by line. Both cast the connection from perform in every helper. The first test also closes and clears the cached instance by hand before reopening.

This repetition already lets the checks drift apart: the second start is only checked for user_version, not for a valid schema or an encrypted file. I want the tests to share one description of a fully opened database and apply it to every open, including the reopen.

Right now the first test gets a database from getDatabase and asserts three things about it. PRAGMA user_version must come back as 12L, schemaIsValid must be true, and DatabaseEncryptor.isPlaintextDatabase must be false for context.getDatabasePath("wzjg.db"). It then closes the first instance, sets AppDatabase.instance to null, and calls getDatabase again. For that second instance it checks only that it is a different object and that user_version is 12L.

The migration test repeats the same three assertions for its own instance, interleaved with the row check. It builds the file path a second time from the same "wzjg.db" literal. So the idea of "a database getDatabase has finished opening" exists in two hand-written copies plus a partial third. The partial third is the weak spot. A reopen that came back with a broken schema, or that somehow left a plaintext file behind, would still pass.

I want one helper that states that idea once: user_version is 12, the open delegate's schema check reports isValid, and the file on disk is not plaintext. Every open in the file then goes through it. For the second start this adds two checks it lacks today. That sharpens the case rather than loosening anything, and no existing assertion disappears. The migration test keeps every check it has. Only the order changes: the three state checks now run before the row comparison instead of around it.

The file name becomes a single constant with a small method that resolves it through context.getDatabasePath. The migration setup uses that method to place the version 1 file. The state helper uses it for the encryption check. Both then point at the same path by construction rather than by two matching literals. I keep the method an instance method because context is an instance field.

The close-and-clear-then-reopen sequence becomes a reopen helper. It takes the instance to close, clears AppDatabase.instance, and returns a fresh getDatabase result. I considered reusing the tearDown body for this. However, tearDown closes whatever AppDatabase.instance holds, while the test explicitly closes first. Keeping the explicit close of the passed instance preserves exactly what the test does today, and tearDown stays untouched. The assertNotSame on the result still confirms a new object was built. I move the comment about reopening onto the reopen call so it stays accurate.

The last duplication is the connection handling. Both schemaIsValid and query call db.perform(true, false, ...), cast the untyped result, and cast the connection to a_2 inside the lambda. I put that into a generic withConnection helper taking a java.util.function.Function from a_2 to T. It performs the single cast of the result to T and the single cast of the connection. schemaIsValid then reduces to calling g on an already typed connection. query keeps its loop and its column-type handling but drops the cast. This needs an import of java.util.function.Function.

The lambda handed to perform still takes the connection and returns a value, just as both existing lambdas do, so whatever parameter type perform declares should accept it the same way. Java's Function throws no checked exceptions, which matches the existing lambdas, because they also call n, step and g without declaring anything. The unchecked cast of the perform result to T mirrors the existing casts to Boolean and List<Object>.

Worked through with values: on a first start, the first instance is checked exactly as before. user_version gives 12L, isValid is true, and isPlaintextDatabase on the wzjg.db path is false. For the second instance, today only 12L is compared. With the shared helper it is also run through the open delegate's schema check and the path's encryption check, so both must hold. In the migration test, the version 1 file with rows ('STOOL', 1000, 'rano') and ('BLOOD', 2000, NULL) must still read back as "STOOL|1000|rano|null|0" and "BLOOD|2000|null|null|0". The version must still be 12L, the schema valid and the file encrypted. Every value compared is identical to today's.

Edge cases stay as they are. setUp still installs the key store provider and nulls the cached instance, and tearDown still closes and clears any instance the test leaves. After reopen, that is the second instance, as it is today. The header comment still describes the tests correctly: query still collects column 0 of each row from a perform connection, just through the shared helper.

What the tests pin down after this is the full opened-state contract for every instance getDatabase returns: a fresh file, a reopened file, and a migrated plaintext file. There is now one place to update should the target version or the file name ever change.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import host.AndroidKeyStoreProvider;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseProviderTest {
+    private static final String DATABASE_NAME = "wzjg.db";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,21 +60,17 @@
     public void firstStartCreatesAnEncryptedDatabaseAtVersion12ThatASecondStartOpens() throws Exception {
         AppDatabase first = AppDatabase.Companion.getDatabase(context);
 
-        assertEquals(12L, query(first, "PRAGMA user_version").get(0));
-        assertTrue(schemaIsValid(first));
-        assertFalse(DatabaseEncryptor.isPlaintextDatabase(context.getDatabasePath("wzjg.db")));
-        // Closing and clearing the instance lets the second call reopen the existing file;
+        assertOpenedEncryptedAtVersion12(first);
+        // reopen closes and clears the instance so the second call reopens the existing file;
         // assertNotSame confirms a new object was built.
-        first.close();
-        AppDatabase.instance = null;
-        AppDatabase second = AppDatabase.Companion.getDatabase(context);
+        AppDatabase second = reopen(first);
         assertNotSame(first, second);
-        assertEquals(12L, query(second, "PRAGMA user_version").get(0));
+        assertOpenedEncryptedAtVersion12(second);
     }
 
     @Test
     public void version1DatabaseMigratesStepByStepTo12KeepingItsRows() throws Exception {
-        File file = context.getDatabasePath("wzjg.db");
+        File file = databaseFile();
         file.getParentFile().mkdirs();
         // Android's own SQLite writes this file without encryption, so getDatabase starts from a
         // plaintext database.
@@ -87,24 +86,45 @@
 
         AppDatabase db = AppDatabase.Companion.getDatabase(context);
 
-        assertEquals(12L, query(db, "PRAGMA user_version").get(0));
-        assertTrue(schemaIsValid(db));
+        assertOpenedEncryptedAtVersion12(db);
         // Each row is joined into one string with 'null' for missing values; bleeding_severity
         // null and is_diarrhea 0 are expected for the columns the version 1 table lacked.
         assertEquals(List.of("STOOL|1000|rano|null|0", "BLOOD|2000|null|null|0"), query(db,
                 "SELECT type || '|' || occurred_at_millis || '|' || ifnull(note, 'null') || '|' || ifnull(bleeding_severity, 'null') || '|' || is_diarrhea FROM symptom_events ORDER BY id"));
-        assertFalse(DatabaseEncryptor.isPlaintextDatabase(file));
+    }
+
+    private File databaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    private AppDatabase reopen(AppDatabase db) {
+        db.close();
+        AppDatabase.instance = null;
+        return AppDatabase.Companion.getDatabase(context);
+    }
+
+    private void assertOpenedEncryptedAtVersion12(AppDatabase db) {
+        // user_version, the open delegate's schema check and the on-disk format together describe
+        // a database that getDatabase has finished opening.
+        assertEquals(12L, query(db, "PRAGMA user_version").get(0));
+        assertTrue(schemaIsValid(db));
+        assertFalse(DatabaseEncryptor.isPlaintextDatabase(databaseFile()));
+    }
+
+    private static <T> T withConnection(AppDatabase db, Function<a_2, T> body) {
+        // Every helper runs on a connection from perform cast to a_2, so the casts live here once.
+        return (T) db.perform(true, false, connection -> body.apply((a_2) connection));
     }
 
     private static boolean schemaIsValid(AppDatabase db) {
         // Runs the open delegate's schema check on a live connection and returns its isValid flag.
-        return (Boolean) db.perform(true, false, connection -> new AppDatabaseOpenDelegate((AppDatabase_Impl) db).g((a_2) connection).isValid);
+        return withConnection(db, connection -> new AppDatabaseOpenDelegate((AppDatabase_Impl) db).g(connection).isValid);
     }
 
     private static List<Object> query(AppDatabase db, String sql) {
-        return (List<Object>) db.perform(true, false, connection -> {
+        return withConnection(db, connection -> {
             List<Object> rows = new ArrayList<>();
-            c_2 statement = ((a_2) connection).n(sql);
+            c_2 statement = connection.n(sql);
             try {
                 while (statement.step()) {
                     // Column 0 is read as a Long when its type is INTEGER and as text otherwise,
